When one of the throwable-handling callbacks of MixedCallbackFunction runs, it logs the throwable and returns Unit, so the code that created the callback never learns that the load or observation failed. A screen that wants to show an error state or clear its data has to give up the shared callback. Let the creator optionally supply code that receives the throwable after it has been logged. Supplying such code for an index that never handles a throwable should be rejected on construction with an IllegalArgumentException. Creating the callback from an index alone must behave as it does today.

MixedCallbackFunction takes a single constructor argument, caseIndex, and invoke selects a branch from it. Branches 0, 1, 2, 6 and 11 share one shape: they cast the input to Throwable, pass it to Logger2 with a fixed message, and return Unit. The throwable goes to the logger and nowhere else. The return value is Unit whatever the failure was, so the caller cannot read anything from it either.

That is enough when the failure needs nothing more than a log entry. It is not enough when the creator of the callback also has to react, for example by showing an error state instead of a spinner. Today such a creator has to write its own lambda and repeat both the Logger2 call and its message. The repeated message can then drift away from the one used here.

I want the creator to be able to pass a function that receives the throwable. The constructor is the right place for it, because invoke has to keep the Function1 signature with one input and one result. The new argument is a nullable (Throwable) -> Unit named onFailure with a default of null. It comes last, so a Kotlin caller can write it as a trailing lambda.

I considered returning the throwable from these branches instead of Unit. That would change the result for everyone who already uses them, and a subscriber that ignores results would still learn nothing. Wrapping the callback in another function outside the class would work, but each creator would have to write that wrapper again, and the logging and the reaction would sit in two objects. An optional constructor argument avoids both problems.

Existing construction has to stay valid. TradeFragment builds the class with the index 7 alone and casts the result of invoke to Boolean, and DelegatingFunction casts its target to this class and also reads a Boolean. Neither passes a second argument, so both keep working. I also put @JvmOverloads on the constructor, so that the form taking only an Int still exists for Java code and for callers that are already compiled.

The order inside each branch matters. The hook runs after the Logger2 call, so a hook that throws cannot cost us the log entry. I do not catch what the hook throws. It is the creator's own code, and swallowing its exceptions here would hide a bug in the very place that is meant to stop hiding failures. The KDoc of invoke says that such an exception leaves invoke. The hook also runs on the thread that called invoke, so a creator that touches views from it is responsible for being on the right thread.

Take an IOException with the message "timeout" passed to an instance with index 1. Under the present lines, Logger2.warn receives TradeFragment.TAG, "Unable to load pro trader notification" and the exception, and invoke returns Unit. Under the new lines, an instance built as MixedCallbackFunction(1) does exactly the same, because the safe call on a null onFailure does nothing. An instance built with a hook makes the same Logger2 call, then passes the same exception object to the hook, and still returns Unit.

There is one trap in an argument that only some indices use. The final branch, for example, casts its input to InstrumentsResult and returns a Map, so it has no throwable to pass on. If someone supplied a hook for that branch, it would simply never fire, and the mistake would look like a stream that never fails. I prefer to reject it in the constructor, where the wrong index and the hook are both at hand. With index 7 and a hook, the constructor throws IllegalArgumentException with the message "onFailure is never called for caseIndex 7".

The check needs to know which indices handle a throwable, so a private set in the companion object holds 0, 1, 2, 6 and 11. This duplicates knowledge that the when expression already has, and a new throwable branch would have to be added to the set as well. The comment on the set says so. If somebody forgets, passing a hook for the new index fails at construction, which is loud rather than silent. The check passes at once when onFailure is null, so no index that is accepted today becomes invalid, including the negative ones that fall through to the else branch.

Branch 0 differs slightly from the other four, because it casts inside the argument list of Logger2.error. I bind the cast value to p1 first, as the other branches do, so that the hook can use it. The cast still happens before the logger is called. An input that is not a Throwable therefore still fails with ClassCastException, with nothing logged and no hook called.

Two comments become inaccurate and have to change too. The header says that caseIndex is the only state, and the class KDoc calls the callbacks stateless. The new reference never changes after construction, so an instance can still be reused for any number of calls. A hook may of course hold state of its own, and the KDoc leaves that with the creator.

A test should build an instance for each of the five throwable indices with a hook that records its argument, then check that the hook receives the same object once per call and that invoke returns Unit. It should also check that the same indices without a hook return Unit, and that a hook that throws lets its exception out of invoke. For the constructor, it should confirm that index 7 with a hook throws IllegalArgumentException, while index 7 alone and a negative index alone are still accepted.

@@ -2,8 +2,9 @@
  * Picks one small callback by caseIndex and runs it on the single input value. Each branch casts
  * the input to the type that branch expects. It then either logs a throwable and returns Unit, or
  * computes and returns a value: a validation result, a set, a boolean, an Event, a Pair or a map.
- * The only state is the immutable caseIndex, so one instance can be reused for any number of
- * calls.
+ * The only state is the immutable caseIndex and an optional failure hook, whose reference never
+ * changes after construction, so one instance can be reused for any number of calls. The cases
+ * that log a throwable also pass it to the hook; no other case uses the hook.
  */
 package app.callbacks6
 
@@ -31,33 +32,63 @@
 import logging.Logger2
 
 /**
- * Runs one of several stateless callbacks, chosen by [caseIndex].
+ * Runs one of several callbacks, chosen by [caseIndex].
+ *
+ * Cases 0, 1, 2, 6 and 11 take a throwable, log it and return Unit. The result therefore says
+ * nothing about the failure. A creator that has to react to it, for example to show an error
+ * state, can pass [onFailure]:
+ *
+ *     MixedCallbackFunction(0) { cause -> showError(cause) }
+ *
+ * The callbacks keep no state between calls. Any state that [onFailure] holds is the concern of
+ * the creator.
+ *
+ * @param caseIndex selects the callback to run.
+ * @param onFailure receives the throwable after it has been logged, once per call. It may be
+ * given only for the cases that take a throwable; for any other case the constructor throws
+ * IllegalArgumentException.
  */
-class MixedCallbackFunction(
-    @JvmField val caseIndex: Int
+class MixedCallbackFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A hook on any other case would never run, and the mistake would look like a source
+        // that never fails.
+        require(onFailure == null || caseIndex in FAILURE_CASES) {
+            "onFailure is never called for caseIndex $caseIndex"
+        }
+    }
 
     /**
      * Every branch casts kotlinInput with no type check first, so a value of the wrong type throws
      * ClassCastException. Any caseIndex outside 0 to 13, including a negative one, falls through
      * to the else branch.
+     *
+     * In the cases that take a throwable, onFailure runs after the logger call, on the calling
+     * thread. An exception thrown by onFailure is not caught here and leaves invoke.
      */
     override fun invoke(kotlinInput: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                Logger2.error("Unable to load top deals", kotlinInput as Throwable)
+                val p1 = kotlinInput as Throwable
+                Logger2.error("Unable to load top deals", p1)
+                onFailure?.invoke(p1)
                 Unit
             }
 
             1 -> {
                 val p1 = kotlinInput as Throwable
                 Logger2.warn(TradeFragment.TAG, "Unable to load pro trader notification", p1)
+                onFailure?.invoke(p1)
                 Unit
             }
 
             2 -> {
                 val p1 = kotlinInput as Throwable
                 Logger2.warn(PortfolioViewModel.TAG, "Error during observing pos count", p1)
+                onFailure?.invoke(p1)
                 Unit
             }
 
@@ -84,6 +115,7 @@
             6 -> {
                 val p1 = kotlinInput as Throwable
                 Logger2.warn(GlHelper.TAG, "Error during setting strike selection mode", p1)
+                onFailure?.invoke(p1)
                 Unit
             }
 
@@ -130,6 +162,7 @@
             11 -> {
                 val p1 = kotlinInput as Throwable
                 Logger2.report(ProfileViewModel.TAG, "Error observing access-my-data feature", p1)
+                onFailure?.invoke(p1)
                 Unit
             }
 
@@ -152,4 +185,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The cases that take a throwable and pass it to onFailure. A new case of that kind in
+         * invoke has to be added here too, or the constructor rejects a hook for it.
+         */
+        private val FAILURE_CASES = setOf(0, 1, 2, 6, 11)
+    }
 }
